The bill editing screen repeats the same validation in several places. Saving and auditing each carry their own copy of the three pre-checks: at least one goods line, a receiving store and an outgoing store. The "outgoing store must be chosen" check is pasted separately into the scan button, the goods-picker button and the barcode search. If one copy is changed and the others are not, the screen will behave differently depending on which button is pressed. Each rule should be written once and shared. Messages, their order and the moment each check runs should stay exactly as they are now.

Two rules guard actions on this screen. The first rule is that the outgoing store text `cgmdXz` must not be empty. It is written out in full in the `tv_scan` case and in the `ll_serach` case of `onViewClicked`, and again at the top of `search`. Each copy is an `isEmpty()` test, a `showToast("配送门店不能为空")` and a bare `return`. The second rule is longer and guards saving. `saveBill` refuses an empty `goodsList` with "请至少插入一条商品". It then refuses an empty `gysXz` with "门店不能为空" and an empty `cgmdXz` with the same "门店不能为空". `shenheBill` repeats those twelve lines word for word before it calls `handleDj("审核")`.

The duplication is the cause of the risk. Nothing ties these copies together. Suppose someone adjusts the message or adds a condition in the `search` copy. Scanning and opening the goods picker would then still follow the old rule, even though all three paths lead to adding lines for the same outgoing store. The same applies to save and audit. Their comment in `shenheBill` promises "the same three checks as saveBill", but only careful copying keeps that promise true.

I plan two small private helpers that return a boolean and show the toast themselves. `checkOutmarket` holds the outgoing-store test and returns false after showing "配送门店不能为空". `checkBill` holds the three bill checks and returns false after the first failed one. Each call site becomes a single `if (!helper()) return;`. That keeps the early-return shape the file already uses, so control flow at the call sites does not change. The two store checks in `checkBill` show the identical message "门店不能为空", so I join them with `||`. Evaluation still stops at the receiving store when that one is empty, and the user sees the same single toast.

I also considered folding the outgoing-store test of `checkBill` into a call to `checkOutmarket`. That would change the save-time message from "门店不能为空" to "配送门店不能为空", which is a visible difference, so the two rules stay separate. I considered building the repeated request parameter maps into a helper as well. That is a different kind of duplication with its own quirks, since `search` sends no `type`. I leave it out to keep this change about validation only.

Order matters and must be preserved. In `saveBill` the line check comes first, then the receiving store, then the outgoing store, and `checkBill` keeps that order. In the audit flow, `saveBill(true)` runs `checkBill` before posting. After a successful save, `shenheBill` runs `checkBill` again and only then audits, just as the duplicated block did. In `onViewClicked` the read-only status guard still runs before the switch, so a non-editable bill is refused before any store check. In the `ll_serach` case, `hidenHeader()` and the `BHAddGoodsActivity` start still happen only after the outgoing-store check passes.

Here are two examples. Take a new bill with no lines where the user presses save. Today the first block in `saveBill` shows "请至少插入一条商品" and returns before building params. After the change, `checkBill` shows the same toast, returns false, and `saveBill` returns at the same point. Now take a bill with two lines, the receiving store filled from `SPHelper` as for a new bill, and no outgoing store chosen. Today the third block shows "门店不能为空". After the change, the `||` condition is true on its second operand and shows the same "门店不能为空". If the user instead taps scan on that bill, both versions show "配送门店不能为空", and `requestCemera(1)` is never reached.

Nothing outside this class calls these private methods. The other screen only starts the activity, and the goods picker switches on the "StoreBHDetailActivity" mark, so neither is affected. The doc comments on `saveBill`, `shenheBill` and `search` describe behaviour that stays the same and remain correct. I mention the shared helper in the new methods' own comments so the link is documented.

A test would cover the observable toasts and side effects. With an empty line list, both save and audit should show only "请至少插入一条商品". With lines but an empty receiving or outgoing store, both should show "门店不能为空" and send no request. With an empty outgoing store, the scan button, the search button and the goods-picker button should each show "配送门店不能为空" and start nothing. With every field present, save should post `fun` "save" exactly as today.

@@ -448,10 +448,7 @@
 
                 break;
             case R.id.tv_scan:
-                if (cgmdXz.getText().toString().isEmpty()){
-                    showToast("配送门店不能为空");
-                    return;
-                }
+                if (!checkOutmarket()) return;
                 // Request code 1 is the one onActivityResult treats as a scan result when the
                 // result code is 2.
                 requestCemera(1);
@@ -486,10 +483,7 @@
                 break;
 
             case R.id.ll_serach:
-                if (cgmdXz.getText().toString().isEmpty()){
-                    showToast("配送门店不能为空");
-                    return;
-                }
+                if (!checkOutmarket()) return;
                 hidenHeader();
                 intent = new Intent(this, BHAddGoodsActivity.class);
                 intent.putExtra("mark", "StoreBHDetailActivity");
@@ -510,18 +504,7 @@
      * With isSH true it goes on to shenheBill instead.
      */
     private void saveBill(final boolean isSH) {
-        if (goodsList.size()==0){
-            showToast("请至少插入一条商品");
-            return;
-        }
-        if (gysXz.getText().toString().isEmpty()){
-            showToast("门店不能为空");
-            return;
-        }
-        if (cgmdXz.getText().toString().isEmpty()){
-            showToast("门店不能为空");
-            return;
-        }
+        if (!checkBill()) return;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "bill.mbillbh");
@@ -623,19 +606,36 @@
      * cgddBeen's current id.
      */
     private void shenheBill() {
+        if (!checkBill()) return;
+        handleDj("审核");
+    }
+
+    /**
+     * Shared by saveBill and shenheBill: at least one line, then the receiving store, then the
+     * outgoing store. Shows the message of the first failed check and returns false.
+     */
+    private boolean checkBill() {
         if (goodsList.size()==0){
             showToast("请至少插入一条商品");
-            return;
-        }
-        if (gysXz.getText().toString().isEmpty()){
+            return false;
+        }
+        if (gysXz.getText().toString().isEmpty() || cgmdXz.getText().toString().isEmpty()){
             showToast("门店不能为空");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses with a message while no outgoing store has been picked. Used before scanning,
+     * searching and opening the goods picker.
+     */
+    private boolean checkOutmarket() {
         if (cgmdXz.getText().toString().isEmpty()){
-            showToast("门店不能为空");
-            return;
-        }
-        handleDj("审核");
+            showToast("配送门店不能为空");
+            return false;
+        }
+        return true;
     }
 
 
@@ -693,10 +693,7 @@
      * message, one hit opens the line editor directly, and several hits open a name picker first.
      */
     private void search(String code, final boolean sxt) {
-        if (cgmdXz.getText().toString().isEmpty()){
-            showToast("配送门店不能为空");
-            return;
-        }
+        if (!checkOutmarket()) return;
         if (code.isEmpty()) {
             showToast("商品条码不能为空");
             return;
